Callers that start an offline speak get nothing back, so they cannot tell which Speak directive and progress directives belong to their request, and they cannot cancel just their own speech. The only way to stop is a blind stop that also halts whatever newer offline speak has started since. Starting an offline speak should hand back the token that the directive and its progress directives carry. Callers should be able to read the current token and dialog request id, and stop synthesis only if their token is still the latest one. The existing stop must keep working.

speakOfflineQuery builds a Speak directive from plain text. It picks or creates a dialog request id and draws two random UUIDs. One goes into payload.url as speekCid and names the audio stream. The other goes into payload.token, and the progress directives carry it. The method dispatches the directive, starts synthesis through ttsToSpeakDirectiveData.tts, and returns void. Both ids stay local to the call. The dialogRequestId field is written, but nothing outside the class can read it. stop() halts synthesis and clears that field, and that is all it does.

The result is a gap in the API. A caller that starts an offline speak cannot match the progress directives coming back through the dispatcher to its own request, because it never learns the token. It also cannot cancel safely. If two parts of the app each start an offline speak, the first part's later call to stop() cuts off the second part's speech, since stop() has no idea which request it is being asked to end. The SDK's internal API probably calls stop() as a general "stop offline speech" action, and that use has to stay exactly as it is.

The natural identifier to hand out is payload.token. The inline comment already describes it as the value the progress directives carry, so it is what a caller would see again downstream. speekCid names only the audio stream, which the dispatcher consumes internally. Exposing it would give callers a second id with no visible use. So speakOfflineQuery will return the token, and a new field will remember the token of the speak started last.

Changing the return type from void to String is source-compatible for any caller that invokes speakOfflineQuery as a statement. Such callers simply ignore the value. For null or empty text the method still sends nothing and starts no synthesis. It returns null and leaves the remembered token untouched, because no new speak exists. I will update the javadoc to say both things.

For cancelling I will add an overload, stop(String token). It compares the argument with the remembered token and calls the existing stop() only when they match. It returns whether it did. A mismatch or an empty argument is logged with LogUtil.ic, which the class already uses under TAG, and the method returns false without touching synthesis. The plain stop() keeps halting synthesis and clearing dialogRequestId, and it now also clears the remembered token, so a stale token can never match afterwards. The two overloads differ in arity, so existing stop() calls resolve exactly as before.

I also add two plain getters: one for the current token and one for the dialogRequestId the class already keeps. That lets a caller check what is in flight without starting or stopping anything. I considered letting callers supply their own token or dialog request id instead. That changes what ends up in the directive, which the dispatcher and the server-side protocol probably rely on, while returning the generated value changes nothing about the directive itself.

One limit should be stated plainly. This class never learns when synthesis finishes naturally. Finishing is visible only through progress directives, which it forwards without reading, so the remembered token still names the last speak after that speak has ended. A matching stop(token) at that point calls ttsToSpeakDirectiveData.stop() on an idle synthesizer, which is probably harmless. The javadoc will describe the token as belonging to the speak started last, not to one that is playing. Parsing progress directives to track completion would be a larger change.

Here is an example. Today speakOfflineQuery("hello", true) creates a fresh dialog request id, dispatches a Speak whose token is some UUID string T1, starts synthesis, and gives the caller nothing. With the new lines the same call does the same dispatching and synthesis and returns T1. If another component then calls speakOfflineQuery("world", false), that call returns T2, and the remembered token becomes T2. The first component's stop(T1) now logs that T1 is not current and returns false, and "world" keeps playing. Today the only option would have been stop(), which ends "world". A call to stop(T2) halts synthesis, clears both fields, and returns true. speakOfflineQuery("", true) returns null before any id is touched, just as it returns early today.

There is no locking here, and the class has none elsewhere. The comparison in stop(token) reads a single field, so the worst race is a stop that arrives just as a new speak replaces the token. That call then either stops the newer speech or declines, which is no worse than today's blind stop.

A test should pin these down. The returned string must equal the token in the dispatched directive's payload, and it must also equal the token handed to ttsToSpeakDirectiveData.tts. Empty or null text must return null without calling the dispatcher. stop with a stale or empty token must return false and must not call ttsToSpeakDirectiveData.stop. stop with the current token must return true and leave getCurrentToken and getDialogRequestId null afterwards.

@@ -26,6 +26,8 @@
     private IDcsResponseDispatcher dcsResponseDispatcher;
     private TtsToSpeakDirectiveData ttsToSpeakDirectiveData;
     private String dialogRequestId;
+    // Token of the Speak directive started last; progress directives carry the same value.
+    private String currentToken;
     private TtsToSpeakDirectiveData.IDecodeListener decodeListener;
 
     public SpeakOfflineRequest(TtsToSpeakDirectiveData ttsToSpeakDirectiveData, IDcsResponseDispatcher dcsResponseDispatcher, TtsToSpeakDirectiveData.IDecodeListener decodeListener) {
@@ -37,11 +39,14 @@
     /**
      * When isDialogRequestIdChanged is true, a new active dialog request id is always created;
      * when false, the active id is reused and a new one is created only if none exists. Null or
-     * empty text sends nothing and starts no synthesis.
+     * empty text sends nothing, starts no synthesis and returns null.
+     *
+     * @return the token of the dispatched Speak directive, which its progress directives also
+     * carry and which can be passed to {@link #stop(String)}
      */
-    public void speakOfflineQuery(String text, boolean isDialogRequestIdChanged) {
+    public String speakOfflineQuery(String text, boolean isDialogRequestIdChanged) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         if (isDialogRequestIdChanged) {
             dialogRequestId = DialogRequestIdHandler.getInstance()
@@ -63,6 +68,7 @@
         payload.url = speekCid;
         payload.format = "AUDIO_MPEG";
         payload.token = UUID.randomUUID().toString();
+        currentToken = payload.token;
         payload.content = text;
         payload.subContentsInCharacters = null;
         Directive directive = new Directive();
@@ -90,12 +96,44 @@
                 }
             }
         },decodeListener);
+        return payload.token;
+    }
+
+    /**
+     * Returns the token of the offline speak started last, or null if none was started since
+     * the last stop. The speak may already have finished playing.
+     */
+    public String getCurrentToken() {
+        return currentToken;
+    }
+
+    /**
+     * Returns the dialog request id used by the offline speak started last, or null after stop.
+     */
+    public String getDialogRequestId() {
+        return dialogRequestId;
     }
 
 
     public void stop() {
         ttsToSpeakDirectiveData.stop();
         dialogRequestId = null;
+        currentToken = null;
+    }
+
+    /**
+     * Stops synthesis only if the given token belongs to the offline speak started last, so a
+     * caller cannot cut off a newer speak started by someone else.
+     *
+     * @return true if synthesis was stopped, false if the token is empty or not current
+     */
+    public boolean stop(String token) {
+        if (TextUtils.isEmpty(token) || !token.equals(currentToken)) {
+            LogUtil.ic(TAG, "ignore stop, token " + token + " is not current " + currentToken);
+            return false;
+        }
+        stop();
+        return true;
     }
 
     public void release() {
